The account entry detail page lets a user take away only one thing, the order number. For a returned withdrawal even that copy button is hidden, so someone who wants to quote the entry to support or keep a note must retype or screenshot it. Let the user long-press the title, the amount or the copy button to see the whole entry as plain text, then copy it or send it to another app. The text must match what the page shows, including withdrawal progress. A normal tap on copy must still copy just the number.

The detail page is a read-only view with one export path. In each of the three sections, tvCopy has a click listener that passes profitDetail.orderNum to AppUtils.copyClipboardText, and nothing else on the page can be taken as text. In the withdrawal section that path disappears when profitDetail.fundType is 4, because tvCopy.visibility becomes View.GONE there. That is a returned withdrawal, which is exactly the case where somebody is likely to want support, and the same section wires tvContactService to customer service right below.

So the need is for a text form of the entry that exists in every section and does not depend on tvCopy being visible. The header is the natural place for the gesture, since tvName and tvAmount are filled for every result with state 1. I add a long press to both of them, and to tvCopy as well, because that is where a user who wants to copy something already looks. The existing click listeners stay as they are, so a tap still copies only the number.

The main design question is where the text comes from. I could format it again from ProfitDetailBean, but the page already makes small decisions while filling its views: the sign before the amount, the 0.00 pattern, the percent sign, the wording that changes for a returned withdrawal. Repeating those in a second place invites the two to drift apart. I therefore read the text back from the views immediately after they are filled. The record then says what the page says, and a later change to the amount format carries over without extra work.

Reading from views has one trap, the withdrawal steps. If the server sends fewer steps than there are step views, an unfilled view could still hold a placeholder from the layout, and that would end up in the record. For the steps I go to profitDetail.verifySteps instead and take at most three, which should agree with the number of steps the page can draw. Each step becomes one row with its status text and time joined by a space, and a blank half is left out so no stray separator appears.

The rows live in a small private class, DetailRecord, which keeps an ordered list of lines and skips any value that is blank after trimming. That matters for the title, which is assigned from res.result?.title and can be null; without the skip, the text would open with a label followed by nothing. The finish time is a different case, since the page substitutes its own dashes for an empty value, and those dashes are kept because the user sees them too.

The observer can run more than once on the same page, as a retry requests the detail again. Appending rows on each emission would double the text, so the record is cleared at the start of every state 1 result, before the title is set. The header rows are added once the amount is known, just before res.result?.run, and the chosen section then adds its own. If the result is null, the run block does nothing and the record holds just the amount, which is also all the page has to show.

Take a plan entry with fundType 1 and changeAmount 12.5. Today the header shows "+12.50", and the only text that can leave the page is the plan's orderNum. With the new lines, a long press on the amount opens a preview containing "金额：+12.50", followed by the type, price, commission ratio, income, settlement time, number and balance. A commissionRatio of 15 is displayed as "15%", so the record carries "佣金比例：15%" without formatting it a second time.

Now take a result whose own fundType is 4. At present tvCopy is gone and nothing can be copied at all. Under the new lines, the long press on the header still works. The rows for amount, fee and number take their labels from tvLabelAmount, tvLabelFee and tvLabelNumber, so they carry the wording chosen for a returned withdrawal rather than the ordinary one. With two steps in verifySteps the text ends with rows labelled 进度1 and 进度2, and there is no third row.

I considered copying straight to the clipboard on long press. A preview is better here for two reasons. The text includes the balance and the order or account value, so the user should see it before it goes anywhere, and a dialog also makes it obvious that the long press did something. It has three buttons: copy, send and cancel. Copy reuses AppUtils.copyClipboardText, the call the page already relies on, and send hands the text to the system chooser as text/plain, which also copes with a device that has no suitable app.

The platform AlertDialog is enough and does not depend on the activity's theme being of a particular family. The string is captured when the dialog opens, so what gets copied or sent is what was previewed, even if another result arrives meanwhile. A dialog must not outlive its activity, for example on rotation, so I keep a reference and dismiss it in onDestroy. Opening a new preview also dismisses any earlier one.

Some labels have to be written in code, because the fixed captions of the sections are not set from here. I keep them short and neutral. In the fee section I use 费用 rather than a more specific word, since the comment above that function says it covers both deposits and service fees. These captions still have to be compared with the ones in the layouts, and a mismatch would be only a matter of wording.

The section functions keep their shape. Each one fills its views, attaches the long press to tvCopy, hands its binding to a matching recording function, and then stores the binding as before. Passing the binding rather than reading the cached field matters on the first emission, when the field is still null at that point. Because the long press handler reads detailRecord when it fires, setting it again on a later emission has no effect beyond replacing an identical listener.

Nothing changes in how the page is opened. The ledger list launches it through ProfitDetailActivity.start with an entry, and that keeps working with the same arguments. The request itself is untouched too: the record is built only from a result that has already arrived, and no additional fetch is made for it. While the page is loading or offering a retry, the detail content should be hidden, so the gesture is probably out of reach then.

A test should pin the text against the page, not against a hand-formatted string: fill a plan entry, long-press tvAmount, and check that the preview contains the displayed amount and balance. It should deliver a second result and check that the amount row occurs once. A returned withdrawal should show that the record is available while tvCopy is gone, and that its labels are the returned ones. Two steps should give two progress rows, a null title should give no title row, and a plain tap on tvCopy should still yield only orderNum.

@@ -5,12 +5,15 @@
  * the header amount is formatted and one of three ViewStub sections is inflated and filled. The
  * plan section is chosen by the entry's fundType 1; otherwise the result's fundType selects
  * withdrawal (2 or 4) or fee (3 or 5). Each section's binding is cached so that later emissions
- * refill it instead of inflating the stub again.
+ * refill it instead of inflating the stub again. While the views are filled, the same texts are
+ * gathered into a plain text record, which a long press on the title, the amount or a section's
+ * copy button previews so that it can be copied or sent to another app.
  */
 package com.zenderix.sport.lottery.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.briravia.app.component.core.router.RouterPath
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +52,17 @@
     private var feeBinding: LoViewProfitFeeBinding? = null
     private var withDrawBinding: LoViewProfitWithdrawBinding? = null
 
+    /**
+     * The entry as plain text. It is rebuilt for every result with state 1, from the texts that
+     * the views show, so that the copied text and the page cannot disagree.
+     */
+    private val detailRecord = DetailRecord()
+
+    /**
+     * The open preview of detailRecord, kept so that it can be dismissed with the activity.
+     */
+    private var recordDialog: AlertDialog? = null
+
     private val vm: MineProfitViewModel by lazy {
         ViewModelProvider(this)[MineProfitViewModel::class.java]
     }
@@ -67,6 +81,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.tvBack.setOnClickListener { onBackPressed() }
+        // The header is filled for every fund type, so the record can be reached from here even
+        // when a section hides its copy button.
+        binding.tvName.setOnLongClickListener { showRecord() }
+        binding.tvAmount.setOnLongClickListener { showRecord() }
         // Retry only shows the loader and requests again; the single observer from
         // bindProfitDetail receives the new result, so no second observer is added.
         binding.tvRetry.setOnClickListener {
@@ -83,6 +101,8 @@
         vm.profitDetailLiveData.observe(this) { res ->
             setDetailPageState(res.state)
             if (res.state == 1) {
+                // Start over, otherwise a second result would repeat the rows of the first.
+                detailRecord.clear()
                 binding.tvName.text = res.result?.title
                 if (profitBean.fundType == 1) { //账户计划
                     // Plan entries take the amount from the list entry and always get a plus sign,
@@ -96,6 +116,9 @@
                         if (profitBean.fundType == 2 || profitBean.fundType == 3 || profitBean.fundType == 7) "-" else "+"
                     binding.tvAmount.text = "$symbol" + DecimalFormat("0.00").format(res.result?.changeAmount ?: 0)
                 }
+                // The header rows come first; the section chosen below appends its own.
+                detailRecord.row("名称", binding.tvName.text)
+                detailRecord.row("金额", binding.tvAmount.text)
                 res.result?.run {
                     if (profitBean.fundType == 1) {
                         inflatePlanProfit(this)
@@ -176,9 +199,33 @@
         vProfitWithdraw.tvCopy.visibility = if (profitDetail.fundType == 4) View.GONE else View.VISIBLE
         vProfitWithdraw.tvBalance.text = "￥" + DecimalFormat("0.00").format(profitDetail.afterAmount)
         vProfitWithdraw.tvContactService.click2CustomService()
+        vProfitWithdraw.tvCopy.setOnLongClickListener { showRecord() }
+        recordWithdraw(vProfitWithdraw, profitDetail)
         // The binding is stored only after it is filled, so the next emission goes down the cached
         // path.
         withDrawBinding = vProfitWithdraw
+    }
+
+    /**
+     * 提现明细文本
+     */
+    private fun recordWithdraw(views: LoViewProfitWithdrawBinding, profitDetail: ProfitDetailBean) {
+        detailRecord.row("类型", views.tvProfitType.text)
+        // These labels change their wording for a returned amount, so they are read from the page.
+        detailRecord.row(views.tvLabelAmount.text, views.tvAmount.text)
+        detailRecord.row(views.tvLabelFee.text, views.tvFee.text)
+        detailRecord.row("申请时间", views.tvCreateTime.text)
+        detailRecord.row("到账时间", views.tvFinishTime.text)
+        detailRecord.row(views.tvLabelNumber.text, views.tvWithDrawNum.text)
+        detailRecord.row("余额", views.tvBalance.text)
+        // The steps are taken from the list and not from the views, because the view of a missing
+        // step may still hold a text from the layout. The page draws three steps at most.
+        profitDetail.verifySteps?.take(3)?.forEachIndexed { index, verifyStep ->
+            val progress = listOf(verifyStep.statusStr, verifyStep.timeStr)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+            detailRecord.row("进度${index + 1}", progress)
+        }
     }
 
     /**
@@ -200,7 +247,22 @@
         vProfitPlan.tvPlanNumber.text = profitDetail.orderNum
         vProfitPlan.tvBalance.text = "￥" + DecimalFormat("0.00").format(profitDetail.afterAmount)
         vProfitPlan.tvCopy.setOnClickListener { AppUtils.copyClipboardText(this, profitDetail.orderNum) }
+        vProfitPlan.tvCopy.setOnLongClickListener { showRecord() }
+        recordPlan(vProfitPlan)
         planProfitBinding = vProfitPlan
+    }
+
+    /**
+     * 计划收益明细文本
+     */
+    private fun recordPlan(views: LoViewProfitPlanBinding) {
+        detailRecord.row("类型", views.tvProfitType.text)
+        detailRecord.row("价格", views.tvPrice.text)
+        detailRecord.row("佣金比例", views.tvCommissionRatio.text)
+        detailRecord.row("收益", views.tvIncome.text)
+        detailRecord.row("结算时间", views.tvFinishTime.text)
+        detailRecord.row("编号", views.tvPlanNumber.text)
+        detailRecord.row("余额", views.tvBalance.text)
     }
 
     /**
@@ -217,7 +279,21 @@
         vProfitFee.tvPlanNumber.text = profitDetail.orderNum
         vProfitFee.tvBalance.text = "￥" + DecimalFormat("0.00").format(profitDetail.afterAmount)
         vProfitFee.tvCopy.setOnClickListener { AppUtils.copyClipboardText(this, profitDetail.orderNum) }
+        vProfitFee.tvCopy.setOnLongClickListener { showRecord() }
+        recordFee(vProfitFee)
         feeBinding = vProfitFee
+    }
+
+    /**
+     * 保证金或服务费明细文本
+     */
+    private fun recordFee(views: LoViewProfitFeeBinding) {
+        detailRecord.row("类型", views.tvProfitType.text)
+        detailRecord.row("时间", views.tvTime.text)
+        // The section serves both deposits and service fees, hence the neutral label.
+        detailRecord.row("费用", views.tvFee.text)
+        detailRecord.row("编号", views.tvPlanNumber.text)
+        detailRecord.row("余额", views.tvBalance.text)
     }
 
     /**
@@ -242,6 +318,68 @@
                 binding.tvRetry.show()
             }
         }
+    }
+
+    /**
+     * 预览明细文本，可复制或发送
+     *
+     * The text is read once, so what is copied or sent is exactly what the preview shows, even if
+     * a new result arrives while it is open. Returns true to mark the long press as handled.
+     */
+    private fun showRecord(): Boolean {
+        val text = detailRecord.asText()
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle("账目明细")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> AppUtils.copyClipboardText(this, text) }
+            .setNeutralButton("发送") { _, _ -> sendRecord(text) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * The system chooser also covers the case that no installed app accepts plain text.
+     */
+    private fun sendRecord(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "发送明细"))
+    }
+
+    override fun onDestroy() {
+        // An open preview must not outlive its activity, e.g. on rotation.
+        recordDialog?.dismiss()
+        recordDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 明细文本
+     *
+     * Collects labelled rows in the order in which they are added, one line per row.
+     */
+    private class DetailRecord {
+
+        private val rows = mutableListOf<String>()
+
+        fun clear() {
+            rows.clear()
+        }
+
+        /**
+         * A blank value adds no row, so the text never has a label with nothing behind it.
+         */
+        fun row(label: CharSequence, value: CharSequence?) {
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isNotEmpty()) {
+                rows.add("${label}：${text}")
+            }
+        }
+
+        fun asText(): String = rows.joinToString("\n")
     }
 
     companion object {
